While a finger is held on the PTZ pad past the enable distance, the direction listener is called again on every move event, even though the direction is the same. A listener that sends a command per call repeats itself needlessly. A finger resting near a diagonal also flips between two directions on tiny movements.

Let users of the pad choose to hear a direction only when it changes, with small wobble around a diagonal not counting as a change. The choice is off by default, and existing users must get exactly the calls they get today. The wheel touch callbacks stay as they are.

The pad decides what to say from one comparison in the touch handler: if the finger's distance from the centre is greater than enableDistance, it calls onEnableDistance on the wheel listener and then reportDirection. Nothing remembers what was said on the previous move, so each move event past the threshold produces a direction call, whether or not the direction is new. The comment above the test says this openly: listeners get repeated calls while the finger is held.

That is reasonable for a listener that wants a steady pulse, but awkward for one that starts a movement and lets it run until release. A pan or tilt command probably ends up as a request to a device, and repeating it at the rate of touch events buys nothing. Each listener could filter for itself, but it would then have to know when a gesture ends and when the finger has gone back near the centre. The view already knows both.

A concrete case makes it plain. Take an enable distance of 60, which is what the vertical PTZ screen sets, and offsets from the centre of (80, 10), (85, 12) and (90, 9). The distances are about 80.6, 85.8 and 90.4, so all three pass the test. Today reportDirection finds the horizontal part larger each time, dx is not negative, and right() is called three times. With the new option on, the first calls right() and the other two say nothing. With it off, all three still call right().

Comparing with the previous direction is not quite enough on its own. The axis choice is a bare comparison of Math.abs(dx) with Math.abs(dy), so it has a knife edge along each diagonal. Offsets of (80, 79), (80, 81) and (80, 79) give right, bottom and right today. A plain "only if different" filter would pass all three through, because each really does differ from the one before. The finger has moved two pixels and the listener has been told to change course twice.

So when the option is on, the axis last reported gets a small advantage: its length is multiplied by 1.25 before the comparison. In the same example, once right has been reported, the horizontal side counts as 100 against 81, and the direction stays right. The finger has to reach something like (80, 101) before bottom wins. After that the vertical side holds the advantage, and coming back to (80, 79) still means bottom, since 98.75 is more than 80. At (80, 64) the two sides are equal at 80 and the existing tie rule gives right again.

I choose a ratio rather than a fixed number of pixels because the pad sizes itself to its view and the enable distance is already in pixels. A fixed margin would be a wide band on a small pad and almost nothing on a large one. A ratio is the same angle everywhere: the boundary moves from 45 degrees to about 51 degrees away from the held axis. That absorbs wobble without making a deliberate turn feel stuck. I keep it as a private constant, since no second setting is called for yet.

The advantage belongs to the axis, not to the single direction. If left was the last report and the finger is now to the right of the centre, with the horizontal side still leading, the sign of dx decides and right is reported at once. Reversals therefore never wait for a margin. The one odd case is a jump from straight above the centre to just past the lower right diagonal, which reads as bottom rather than right until the finger moves a little further round. I accept that, because both are fair readings of such a point.

The remembered direction must be forgotten at the right moments, or the option would swallow calls that matter. Release and cancel are the obvious ones: onRelease ends the movement, so the next press to the right has to report right even if the last gesture ended there. I clear the memory at the start of that branch, before onRelease is called, so the listener sees a view that is already back in its resting state.

The second moment is the finger returning to within the enable distance without lifting. Today nothing is called there, and leaving the zone again produces a fresh direction call. I keep that. With the option on, offsets of (80, 10), (20, 5) and (80, 10) call right() twice, because the middle point is only about 20.6 from the centre and clears the memory. The test stays a strict greater-than, so a finger at exactly 60 counts as inside, as it does now. Coming back into the zone still does not announce a stop. That would be a new kind of callback and a different request.

The third moment is a change of configuration. If another direction listener is set while a finger is down, the new one has heard nothing, so it should get the current direction on the next move instead of silence. The same goes for switching the option itself. Both setters therefore clear the memory. For this to hold when a listener calls a setter from inside its own callback, reportDirection stores the direction before it makes the call, not after. Otherwise the store would undo the reset.

When no direction listener is set, reportDirection returns before it works anything out, so nothing is remembered on behalf of nobody. The wheel listener is separate. Its onEnableDistance receives the MotionEvent, and someone may well be following the finger through it, so thinning it out could lose information. It keeps firing on each move past the threshold whatever the option says, and the comment beside the test has to state that difference, because its present claim that both callbacks always repeat no longer covers every case.

To compare directions I need them as values, whereas today the choice and the listener call are tangled in the same nested ifs. I split them: one helper turns dx and dy into a direction, and reportDirection decides whether to pass it on and calls left, right, top or bottom. Small private int constants are enough, with one value for "none yet". The listener interface itself stays untouched, since other classes implement it.

The option is off by default, which is what protects the present users. With it off, the helper leaves both lengths as they are, uses the same greater-or-equal comparison and the same sign checks, and the filter never applies. An offset of (-30, 40) is still bottom and a tie still goes to the horizontal axis. Making the quieter mode the default would be tempting, but a listener may rely on the steady calls, for instance to keep a movement alive, and I cannot rule that out from the view's side.

Tests should pin the default first: three moves to the right past the threshold give three right() calls, and the diagonal sequence gives right, bottom, right. With the option on, the same inputs give one call each, (80, 101) then gives bottom, and (80, 64) after that gives right. Further cases should cover a new press after release, a return inside the enable distance, and a replaced listener, each of which must report the same direction again. One more should check that onEnableDistance still arrives for every move past the threshold with the option on.

@@ -3,7 +3,8 @@
  * radius, and turns touches into knob moves and direction callbacks. onSizeChanged calls reGetWH
  * to derive the centre and radii, and onDraw paints from those fields. onTouchEvent moves the
  * knob; past enableDistance from the centre it calls OnWheelTouchListener.onEnableDistance and
- * then reportDirection. Up or cancel recentres the knob and calls onRelease.
+ * then reportDirection, which can be told to pass on only changes of direction. Up or cancel
+ * recentres the knob, forgets the last direction and calls onRelease.
  */
 package com.hikvision.ivms87a0.widget.PTZDemo;
 
@@ -17,10 +18,21 @@
 /**
  * Round direction pad: a ring with a knob that follows the finger inside it. Once the knob is
  * farther than the enable distance from the centre, the main direction (the larger of the two
- * axes) is reported on every move; on release the knob returns to the centre and onRelease is
- * called.
+ * axes) is reported on every move, or only when it changes if setDirectionOnChangeOnly is on; on
+ * release the knob returns to the centre and onRelease is called.
  */
 public class PTZView extends View {
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_TOP = 3;
+    private static final int DIRECTION_BOTTOM = 4;
+    /**
+     * Advantage of the axis last reported when only changes are wanted: the other axis must be
+     * more than this many times longer to take over from a horizontal direction.
+     */
+    private static final float AXIS_HOLD_RATIO = 1.25f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +43,11 @@
      * default 0, any touch off the exact centre reports a direction.
      */
     private int enableDistance = 0;
+    private boolean directionOnChangeOnly = false;
+    /**
+     * Direction last reported in the current gesture, or DIRECTION_NONE if the next one is new.
+     */
+    private int lastDirection = DIRECTION_NONE;
     private OnDirectionLsn onDirectionLsn;
     private OnWheelTouchListener onWheelTouchListener;
 
@@ -50,6 +67,19 @@
 
     public void setOnDirectionLsn(OnDirectionLsn onDirectionLsn) {
         this.onDirectionLsn = onDirectionLsn;
+        // The new listener has not heard the current direction yet.
+        lastDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * Chooses whether a direction is reported only when it differs from the last one reported.
+     * Off by default, which reports on every move. When on, small moves around a diagonal do not
+     * count as a change, and a direction is reported anew after a release or after the finger was
+     * back within the enable distance. OnWheelTouchListener is not affected.
+     */
+    public void setDirectionOnChangeOnly(boolean directionOnChangeOnly) {
+        this.directionOnChangeOnly = directionOnChangeOnly;
+        lastDirection = DIRECTION_NONE;
     }
 
     public void setOnWheelTouchListener(OnWheelTouchListener onWheelTouchListener) {
@@ -112,19 +142,23 @@
                 }
                 invalidate();
                 // The test uses the raw finger distance, not the clamped knob position, so a
-                // finger outside the ring still reports; every move past the threshold fires both
-                // callbacks again, so listeners get repeated calls while the finger is held.
+                // finger outside the ring still reports; every move past the threshold fires
+                // onEnableDistance again, and the direction too unless only changes are wanted.
                 if (distance > enableDistance) {
                     if (onWheelTouchListener != null) {
                         onWheelTouchListener.onEnableDistance(event);
                     }
                     reportDirection(dx, dy);
+                } else {
+                    // Moving out again counts as new, even in the same direction.
+                    lastDirection = DIRECTION_NONE;
                 }
                 return true;
             // Release or cancel recentres the knob and calls onRelease even when no direction was
             // ever reported.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                lastDirection = DIRECTION_NONE;
                 knobX = centerX;
                 knobY = centerY;
                 invalidate();
@@ -140,20 +174,45 @@
         if (onDirectionLsn == null) {
             return;
         }
+        int direction = directionOf(dx, dy);
+        if (directionOnChangeOnly && direction == lastDirection) {
+            return;
+        }
+        // Stored before the call, so a setter used inside the callback can still reset it.
+        lastDirection = direction;
+        switch (direction) {
+            case DIRECTION_LEFT:
+                onDirectionLsn.left();
+                break;
+            case DIRECTION_RIGHT:
+                onDirectionLsn.right();
+                break;
+            case DIRECTION_TOP:
+                onDirectionLsn.top();
+                break;
+            case DIRECTION_BOTTOM:
+                onDirectionLsn.bottom();
+                break;
+        }
+    }
+
+    private int directionOf(float dx, float dy) {
+        float horizontal = Math.abs(dx);
+        float vertical = Math.abs(dy);
+        // Favours the axis in use, so a finger resting on a diagonal does not flip between two
+        // directions; after right, dx = 80, dy = 81 is still right and dy = 101 is bottom.
+        if (directionOnChangeOnly) {
+            if (lastDirection == DIRECTION_LEFT || lastDirection == DIRECTION_RIGHT) {
+                horizontal *= AXIS_HOLD_RATIO;
+            } else if (lastDirection != DIRECTION_NONE) {
+                vertical *= AXIS_HOLD_RATIO;
+            }
+        }
         // Ties go to the horizontal axis. Screen y grows downward, so a negative dy means the
-        // finger is above the centre and top is called; dx = -30, dy = 40 calls bottom.
-        if (Math.abs(dx) >= Math.abs(dy)) {
-            if (dx < 0) {
-                onDirectionLsn.left();
-            } else {
-                onDirectionLsn.right();
-            }
-        } else {
-            if (dy < 0) {
-                onDirectionLsn.top();
-            } else {
-                onDirectionLsn.bottom();
-            }
-        }
+        // finger is above the centre, which is top; dx = -30, dy = 40 is bottom.
+        if (horizontal >= vertical) {
+            return dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        }
+        return dy < 0 ? DIRECTION_TOP : DIRECTION_BOTTOM;
     }
 }
